The product modifiers tab form repeats the same small pieces of logic in several places. Quantities are summed with a copy of the same anonymous delegate in two methods. A tab's modifier set is read back from its tag in two methods. "Required for the current order type" is worked out by negating the optional check in two places. Two near-identical lookups sit inline in the item loading loop. The validation loop also carries flags across iterations it never needs. Each rule should live in one place, so a later change to it cannot drift. Behaviour must stay exactly as it is for callers.

This form turns a product's menu modifier sets into tabs and the modifiers of each set into selectable items. It has a handful of rules that matter: how a selection is sized, when a set counts as required for the current order, and how a tab maps back to its set. Each of these is spelled out inline, sometimes twice. The class is short, but the repetition makes it longer than its logic. It also leaves room for the copies to drift apart.

The clearest duplicate is the quantity sum. getSelectionSize copies the selected set into a fresh list and passes it to ListHelper.sumInt with an anonymous ItemDelegate that returns item.quantity. getFirstInvalidSection builds the same anonymous delegate again inside a conditional. It yields 0 for a null list and otherwise sums the same field. The javadoc on getSelectionSize already states the contract: the size is the sum of quantities, and a null set gives 0. I want one private static helper, sumQuantities, that takes a Collection of DBMenuModifier. It returns 0 for null and otherwise sums quantities over a list copy. A Collection fits both callers: getSelectionSize has a Set, and the validation loop has the List from the value map. This needs java.util.Collection imported next to the existing java.util imports.

With that helper, the example in the javadoc still holds the same way. Two selected modifiers with quantities 2 and 1 sum to 3 in getSelectionSize, as before. For a null set the helper returns 0 directly. Before, it ran sumInt over an empty list, which the javadoc says gives 0. In getFirstInvalidSection, a set with no entry in the value map gave 0 before through the explicit null check, and it gives 0 now through the helper.

The second repeated rule is the required check. getFirstInvalidSection tests !data.isOptionalForOrderType(getOrderType()) before comparing against the minimum. onTabSelected passes exactly the same negated expression to getDetails. Both are asking whether the set is required under the current order's type. getOrderType already hides the null order case. A small private isRequiredForOrder beside it names that question and keeps the two uses in step. If the meaning of "required for this order" ever changes, only one line moves.

The third is reading a tab back into its set. selectSection and onTabSelected both cast tab.getTag() to Section, null-check it, and cast getSectionData() to ModifierSetItem. I am adding getTabSectionItem, which returns the stored set or null when the tab has no section. selectSection then compares that set with equals, exactly as the inline cast did. onTabSelected uses it to fetch the set whose details it shows. The comment in selectSection about matching by tagged section data and equals stays accurate. The comment in onTabSelected about the required form of the details text stays accurate too, since the argument is still true only when the set is not optional for the current order type.

There is one edge here I want to be honest about. Before, a tab with a non-null Section whose section data was null would throw in both methods. After, it is treated like a tab without a section and skipped. sectionFromSectionsData returns null for a null item and otherwise stores the item itself as section data. So tags probably never carry a Section with null data, and the two conditions are equivalent in practice. That still has to be checked against how the base class tags tabs, but I expect nothing to hit that path. I am deliberately not guarding against getTabAt returning null. That would be a new null guard, not a simplification, and the old code did not do it either.

The item loading loop in loadItems has two inline ListHelper.firstOrDefault calls with anonymous delegates. One finds the modifier's set in mSectionsData by id. The other finds its own option among all options. Each is five lines of boilerplate around a one-line comparison, and they push the real work of the loop, filling in quantity, set type and option data, out of sight. I will pull them into findSectionById and findOptionById. Both take the id as Object, because the comparison is item.id.equals(id) and equals takes Object anyway.

Passing the id as Object changes nothing about boxing. Before, modifier.modifierSetId and modifier.modifierOptionId were handed to equals, which boxed them in the same way. The option helper is static and takes the options list explicitly. The section helper reads mSectionsData, like the original delegate did. The comment at the top of loadItems about a linear search of mSectionsData by modifierSetId stays true. The search just lives in the helper now. I am leaving the final modifier in the loop header; it is harmless, and dropping it is not the point.

getFirstInvalidSection also has an awkward loop shape. without and isOverflow are declared before the loop and only ever set to true. The method returns as soon as either is true. So in any iteration where the loop continues, both are still false, and carrying them across iterations adds nothing. Declaring both as locals computed fresh inside the loop says the same thing more directly. I will also read geMaxAllowedModifiers once into a local instead of calling it twice. It is probably a plain getter, so this only reads more clearly. The order of evaluation does not change. The required check still runs before the minimum comparison, both conditions are computed before the return, and the comment about a maximum of zero or less meaning no limit stays beside that check.

Two concrete cases show that validation does not change. First, a set that is not optional for the current order type, with minimum 1 and maximum 2, and no entry in the value map. Before, amount is 0, without becomes true, and the set is returned. After, sumQuantities gives 0, isRequiredForOrder is true, 0 is less than 1, and the same set is returned. Second, a set with maximum 0 holding quantities summing to 5. Before, the maximum check is skipped because 0 is not greater than 0. After, maxAllowed is 0 and isOverflow stays false, so the loop moves on to the next section exactly as before.

I considered other shapes the code suggests and set them aside. One option is folding the "first required tab" loop in setValue into a firstOrDefault plus selectSection. It is already short and readable, so it is not worth touching. Another is turning the listener save-and-restore in setModifiersValue into a helper. It has only one use, so extracting it removes no duplication. A shared generic "find by id" over both types would need a common interface that DBMenuModifierSet.ModifierSetItem and DBMenuModifierOption probably do not share. Two small typed helpers are simpler and keep the file's existing ListHelper style.

Nothing public changes. setFragmentManager, setOrder, setProductService, setModifiersValue, selectSection and getFirstInvalidSection keep their signatures and results. The screens that call them do so in different orders. Some set the order before the product service and some after, and one never sets a product service before setting the modifiers value. That must all keep working, and it does, because none of the new helpers touch initialisation or the invalidateView guard. Every new member is private.

A test should pin down the invariants. getSelectionSize over quantities 2 and 1 returns 3, and over null returns 0. getFirstInvalidSection returns the first non-optional set below its minimum, returns a set whose sum exceeds a positive maximum, and skips the maximum check when it is zero or less. selectSection with a null item, or an item matching no tab, leaves the current tab selected. onTabSelected passes true to getDetails only when the set is not optional for the order's type, including when no order is set and the order type is null. loadItems should still leave modifiers whose set is not loaded untouched, and should still clear an option id that matches no option.

@@ -24,6 +24,7 @@
 import com.velmeren.isskit.Helpers.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,12 +140,7 @@
         List<DBMenuModifierOption> modifierOptions = DBMenuModifierOption.getAll();
 
         for (final DBMenuModifier modifier : modifiers) {
-            DBMenuModifierSet.ModifierSetItem modifierSet = ListHelper.firstOrDefault(mSectionsData, new ListHelper.ItemDelegate<DBMenuModifierSet.ModifierSetItem, Boolean>() {
-                @Override
-                public Boolean getItem(DBMenuModifierSet.ModifierSetItem item) {
-                    return item.id.equals(modifier.modifierSetId);
-                }
-            });
+            DBMenuModifierSet.ModifierSetItem modifierSet = findSectionById(modifier.modifierSetId);
 
             if (modifierSet == null) {
                 // Skip Modifiers without a matching section
@@ -162,12 +158,7 @@
                 modifier.modifierOptionName = modifierSet.modifierOptionName;
                 modifier.modifierOptionValues = modifierSet.modifierOptionValues;
             } else {
-                DBMenuModifierOption option = ListHelper.firstOrDefault(modifierOptions, new ListHelper.ItemDelegate<DBMenuModifierOption, Boolean>() {
-                    @Override
-                    public Boolean getItem(DBMenuModifierOption item) {
-                        return item.id.equals(modifier.modifierOptionId);
-                    }
-                });
+                DBMenuModifierOption option = findOptionById(modifierOptions, modifier.modifierOptionId);
 
                 if (option != null) {
                     modifier.modifierOptionName = option.name;
@@ -187,6 +178,32 @@
         return modifiers;
     }
 
+    /**
+     * Linear search of the loaded sets for the one whose id equals the given id, or null when
+     * none matches.
+     */
+    private DBMenuModifierSet.ModifierSetItem findSectionById(final Object modifierSetId) {
+        return ListHelper.firstOrDefault(mSectionsData, new ListHelper.ItemDelegate<DBMenuModifierSet.ModifierSetItem, Boolean>() {
+            @Override
+            public Boolean getItem(DBMenuModifierSet.ModifierSetItem item) {
+                return item.id.equals(modifierSetId);
+            }
+        });
+    }
+
+    /**
+     * Linear search of the given options for the one whose id equals the given id, or null when
+     * none matches.
+     */
+    private static DBMenuModifierOption findOptionById(List<DBMenuModifierOption> options, final Object optionId) {
+        return ListHelper.firstOrDefault(options, new ListHelper.ItemDelegate<DBMenuModifierOption, Boolean>() {
+            @Override
+            public Boolean getItem(DBMenuModifierOption item) {
+                return item.id.equals(optionId);
+            }
+        });
+    }
+
     @Override
     protected ItemsAdapter createItemsAdapter() {
         return new MenuProductModifiersAdapter(getContext(), mItems, mFragmentManager);
@@ -198,53 +215,56 @@
      */
     @Override
     protected int getSelectionSize(Set<DBMenuModifier> selectedItems) {
-        List<DBMenuModifier> modifierList = new ArrayList<>();
-        if (selectedItems != null) {
-            modifierList.addAll(selectedItems);
-        }
-
+        return sumQuantities(selectedItems);
+    }
+
+    /**
+     * Sections are checked in mSectionsData order and the first failing one is returned, or null
+     * if all pass. For example, with minimum 1 and maximum 2, a set holding quantities 2 and 1
+     * sums to 3 and fails as overflow.
+     */
+    public DBMenuModifierSet.ModifierSetItem getFirstInvalidSection() {
+        Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier>> value = getValue();
+        for (DBMenuModifierSet.ModifierSetItem data : mSectionsData) {
+            int amount = sumQuantities(value.get(data));
+            boolean without = isRequiredForOrder(data) && amount < data.getMinRequiredModifiers();
+            // A maximum of zero or less means no upper limit is checked.
+            int maxAllowed = data.geMaxAllowedModifiers();
+            boolean isOverflow = maxAllowed > 0 && amount > maxAllowed;
+            if(without || isOverflow) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private DBOrderType getOrderType() {
+        return mOrder == null ? null : mOrder.getOrderType();
+    }
+
+    /**
+     * A set counts as required when it is not optional for the current order's type; while no
+     * order is set, null is passed as the order type.
+     */
+    private boolean isRequiredForOrder(DBMenuModifierSet.ModifierSetItem item) {
+        return !item.isOptionalForOrderType(getOrderType());
+    }
+
+    /**
+     * Sum of the modifiers' quantities, or 0 for a null collection.
+     */
+    private static int sumQuantities(Collection<DBMenuModifier> modifiers) {
+        if (modifiers == null) {
+            return 0;
+        }
+
+        List<DBMenuModifier> modifierList = new ArrayList<>(modifiers);
         return ListHelper.sumInt(modifierList, new ListHelper.ItemDelegate<DBMenuModifier, Integer>() {
             @Override
             public Integer getItem(DBMenuModifier item) {
                 return item.quantity;
             }
         });
-    }
-
-    /**
-     * Sections are checked in mSectionsData order and the first failing one is returned, or null
-     * if all pass. For example, with minimum 1 and maximum 2, a set holding quantities 2 and 1
-     * sums to 3 and fails as overflow.
-     */
-    public DBMenuModifierSet.ModifierSetItem getFirstInvalidSection() {
-        Map<DBMenuModifierSet.ModifierSetItem, List<DBMenuModifier>> value = getValue();
-        boolean without = false;
-        boolean isOverflow = false;
-        for (DBMenuModifierSet.ModifierSetItem data : mSectionsData) {
-            List<DBMenuModifier> selectedModifiers = value.get(data);
-            int amount = selectedModifiers == null ? 0
-                    : ListHelper.sumInt(selectedModifiers, new ListHelper.ItemDelegate<DBMenuModifier, Integer>() {
-                        @Override
-                        public Integer getItem(DBMenuModifier item) {
-                            return item.quantity;
-                        }
-                    });
-            if(!data.isOptionalForOrderType(getOrderType()) && amount < data.getMinRequiredModifiers()) {
-                without = true;
-            }
-            // A maximum of zero or less means no upper limit is checked.
-            if(data.geMaxAllowedModifiers() > 0 && amount > data.geMaxAllowedModifiers()) {
-                isOverflow = true;
-            }
-            if(without || isOverflow) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    private DBOrderType getOrderType() {
-        return mOrder == null ? null : mOrder.getOrderType();
     }
 
     @Override
@@ -268,8 +288,8 @@
         // happens when no tab matches.
         for (int i = 0; i < mSectionsTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mSectionsTabLayout.getTabAt(i);
-            Section section = (Section) tab.getTag();
-            if (section != null && ((DBMenuModifierSet.ModifierSetItem) section.getSectionData()).equals(item)) {
+            DBMenuModifierSet.ModifierSetItem data = getTabSectionItem(tab);
+            if (data != null && data.equals(item)) {
                 tab.select();
                 break;
             }
@@ -292,12 +312,20 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        Section section = (Section) tab.getTag();
-        if (section != null && mErrorTextView != null) {
-            DBMenuModifierSet.ModifierSetItem data = (DBMenuModifierSet.ModifierSetItem) section.getSectionData();
+        DBMenuModifierSet.ModifierSetItem data = getTabSectionItem(tab);
+        if (data != null && mErrorTextView != null) {
             // The details text is asked for in its required form only when the set is not optional
             // for the current order type.
-            mErrorTextView.setText(data.getDetails(!data.isOptionalForOrderType(getOrderType())));
-        }
+            mErrorTextView.setText(data.getDetails(isRequiredForOrder(data)));
+        }
+    }
+
+    /**
+     * Reads back the set stored as section data in the tab's tag, or null when the tab carries no
+     * section.
+     */
+    private DBMenuModifierSet.ModifierSetItem getTabSectionItem(TabLayout.Tab tab) {
+        Section section = (Section) tab.getTag();
+        return section == null ? null : (DBMenuModifierSet.ModifierSetItem) section.getSectionData();
     }
 }
